The demo recording copier redoes all of its work every time it runs. It reopens every bundled recording and rewrites it over the copy already on external storage, then writes a fresh scan.req even when nothing has changed, which asks for a rescan each time. Worse, a copy that fails partway leaves a truncated recording under its real name, and later runs cannot tell it from a good one. The copier should leave recordings that are already in place alone, never leave a half-written recording under its final name, and only ask for a scan when at least one recording was newly added.

Today copyDemoRecordings lists the demo_recordings asset folder and handles each name the same way, whatever is already on disk. It opens the asset, gets the target folder from StoragePaths.getRecordingPath, creates the folders with mkdirs, and opens a FileOutputStream on path + separator + filename. That stream truncates any existing file before copyStream fills it again. Once the loop ends, scan.req is written into the base directory with no conditions. The activity calls this method, and nothing in the method remembers that a copy was done, so each run repeats the full copy and asks for a fresh scan.

The second problem comes from writing straight to the final name. If copyStream throws halfway through, for example because the card fills up or is pulled, the catch logs the error and the finally closes the streams. The partly written file stays where it is, under its real name, with no sign that it is incomplete. Once I make the copier skip files that already exist, this gets worse: a truncated file would then be kept for good. So skipping and safe writing have to come together.

My plan for safe writing is to copy into a sibling file with a ".part" suffix in the same folder, close both streams, and rename it to the final name only after the copy has finished. If anything fails before the rename, the finally deletes the partial file. A file under the final name is therefore always a finished copy. Because the partial file sits in the same directory, the rename stays on one filesystem. If renameTo returns false, I throw an IOException. The existing per-asset catch logs it, and the finally cleans up the partial file, so a failed rename is handled like any other failed copy.

With that in place, the skip test can be simple: if the target is a regular file with non-zero length, it is left as it is and the asset is not even opened. I thought about comparing sizes with the asset, but AssetManager only reports a length through openFd. That works for uncompressed assets and throws for compressed ones, so it would make the check depend on how the APK was packed. Requiring a non-empty file catches the one leftover case the old code could produce cheaply, a file created and then not written. If such an empty target, or anything else that is not a regular file, is found, I delete it before the rename. That way a rename on a filesystem that refuses to overwrite does not fail for no reason.

To support the skip, the order inside the loop changes. getRecordingPath and the target File are worked out first, then the existence check, and only then are the asset opened and the folders made. A name shorter than two characters still makes getRecordingPath throw inside the try, so that asset is still logged and skipped, as the existing comment says. The "continue" for a skipped file sits inside the try, so the finally still runs, with in, out and partial all null. After a successful copy I set in and out to null once they are closed. This stops the finally from closing them a second time.

The scan marker is now written only when a counter of newly copied recordings is above zero. A run that finds everything in place leaves scan.req alone. A run that copies some files and fails on others still writes it, because something new did arrive. I update the comment above that block to say exactly this, since the old wording ("written even if some copies failed") covered only half the rule. I also update the header comment, and I pull the folder name and the suffix into constants so the asset path and the partial name are not scattered as literals.

Some edge cases. A stale ".part" file left by a process that was killed mid-copy is harmless. Its target does not exist, so the next run opens a FileOutputStream on the same partial name, which truncates it and starts over. A subdirectory inside demo_recordings still fails at assetManager.open and is logged as before. The only difference is that getRecordingPath now runs first, so a subdirectory with a one-character name is reported by that call's exception instead. If external storage is not mounted, nothing happens, as before. The method stays static, package-private and void, so the call from the activity compiles and behaves the same from its side.

Take an asset named "ab1.rec" on a clean card. Today the first run writes it at its final path and writes scan.req, and a second run truncates and rewrites the same file and writes scan.req again. With the new lines, the first run writes "ab1.rec.part", renames it to "ab1.rec", counts one copy and writes scan.req. On the second run the target is a non-empty file, so the asset is never opened, the counter stays at zero, and scan.req is left as it is.

Now say the copy of "cd7.rec" fails after a few chunks. Today "cd7.rec" stays on disk, truncated. With the new lines, "cd7.rec.part" is deleted in the finally and no "cd7.rec" exists, so the next run tries again from scratch. If that were the only asset, the counter stays at zero and no scan is requested for a run that added nothing.

A test should check these things. A second call does not change the contents or modification time of files already copied. If scan.req is deleted between two calls, the second call does not recreate it. An input stream that throws mid-read leaves neither the final file nor a ".part" file behind. A zero-length file at the target path is replaced by the full asset. Names shorter than two characters are still skipped without stopping the loop.

@@ -1,8 +1,9 @@
 /*
- * Copies every file in the demo_recordings asset folder to external storage, then writes a
- * scan.req file holding CR LF into the base directory. Nothing happens unless external storage is
- * mounted. Each file's target folder comes from StoragePaths.getRecordingPath, which splits on the
- * name's first two chars.
+ * Copies each file in the demo_recordings asset folder to external storage unless a non-empty copy
+ * is already there. Each copy is written to a ".part" file first and renamed only once complete.
+ * If at least one recording was newly copied, a scan.req file holding CR LF is then written into
+ * the base directory. Nothing happens unless external storage is mounted. Each file's target
+ * folder comes from StoragePaths.getRecordingPath, which splits on the name's first two chars.
  */
 package com.bridara.crx;
 
@@ -17,6 +18,9 @@
 import java.io.OutputStream;
 
 class DemoRecordingCopier {
+    private static final String ASSET_DIR = "demo_recordings";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     static void copyDemoRecordings(Context context) {
         if (StoragePaths.isExternalStorageMounted()) {
             FileOutputStream out = null;
@@ -24,23 +28,40 @@
             AssetManager assetManager = context.getAssets();
 
             try {
-                String[] files = assetManager.list("demo_recordings");
+                String[] files = assetManager.list(ASSET_DIR);
+                int copied = 0;
 
                 for (String filename : files) {
                     InputStream in = null;
                     out = null;
+                    File partial = null;
                     try {
-                        in = assetManager.open("demo_recordings" + File.separator + filename);
                         // A name shorter than two chars makes getRecordingPath throw. That one
                         // asset is then logged and skipped by the catch below.
                         String path = StoragePaths.getRecordingPath(filename);
+                        File target = new File(path, filename);
+                        // A finished copy is already in place; keep it and do not reopen the asset.
+                        if (target.isFile() && target.length() > 0)
+                            continue;
+                        in = assetManager.open(ASSET_DIR + File.separator + filename);
                         // Creates the data/<c0>/<c1> folders. The result is ignored because they
                         // may already exist.
                         new File(path).mkdirs();
-                        out = new FileOutputStream(path + File.separator + filename);
+                        // Write next to the target first so a failed copy never sits under the
+                        // final name.
+                        partial = new File(path, filename + PARTIAL_SUFFIX);
+                        out = new FileOutputStream(partial);
                         copyStream(out, in);
                         in.close();
+                        in = null;
                         out.close();
+                        out = null;
+                        if (target.exists())
+                            target.delete();
+                        if (!partial.renameTo(target))
+                            throw new IOException("Cannot rename " + partial.getPath());
+                        partial = null;
+                        copied++;
                     }
                     catch(Exception e) {
                         // Any failure on one asset is logged, and the loop goes on to the next
@@ -52,18 +73,23 @@
                             in.close();
                         if (out != null)
                             out.close();
+                        // Still set only if the copy or rename failed; drop the partial file.
+                        if (partial != null)
+                            partial.delete();
                     }
                 }
-                try {
-                    // Runs only after the copy loop. The marker is written even if some copies
-                    // failed.
-                    out = new FileOutputStream(StoragePaths.getBaseDir() + File.separator + "scan.req");
-                    final byte[] crlf = { 0xD, 0xA };
-                    out.write(crlf);
+                // Runs only after the copy loop, and only if at least one recording was newly
+                // copied. The marker is then written even if some other copies failed.
+                if (copied > 0) {
+                    try {
+                        out = new FileOutputStream(StoragePaths.getBaseDir() + File.separator + "scan.req");
+                        final byte[] crlf = { 0xD, 0xA };
+                        out.write(crlf);
 
-                } finally {
-                    if (out != null)
-                        out.close();
+                    } finally {
+                        if (out != null)
+                            out.close();
+                    }
                 }
             }
             catch(IOException e) {
